An activity's status is only available as raw text, and the accepted values are listed in a comment. Screen code that wants to know whether an activity is a draft, awaiting review, refused, about to start, offline or finished must retype those strings. Some are easy to get wrong, such as "not start" with its space or "refusion", and a typo fails silently.

Let callers ask the activity record each of these six questions directly, getting "no" when no status is set. The base/center entry stays a raw text comparison. The status text and its getter and setter must behave as they do today.

The bean keeps `status` as a plain String, and the only description of its vocabulary is the trailing comment on the field: draft, review, offline, refusion, not start, base/center and finish. The comment above the field says that matching code needs the exact strings. So the class knows the full list but gives callers nothing they can use except prose, and each caller has to carry its own copy of the literals.

Those literals invite mistakes. "not start" has a space where most people would type an underscore or "not started", and "refusion" is not the word anyone would guess for a refused review. With the status set to "not start", a comparison against "not_start" compiles, returns false and leaves a screen in the wrong state with no error. Calling `equals` on the value from the getter has a second trap: the class comment says reference fields stay null until set, so the call throws when no status has arrived.

I want the bean to answer the questions itself, because it is the place where the values are already documented. Six private constants hold the spellings and six small boolean methods compare against them. With the status "not start", `startsSoon()` returns true and the other five return false. With a null status all six return false, since the comparison is made on the constant and not on the field. "Draft" with a capital also gives false everywhere, which matches the rule that the text is compared raw.

Public constants alone would be the smaller step, but they leave the null trap with every caller and still let someone compare against the wrong thing. An enum would be tidier in a new design, yet it would either change the type of `status`, which existing callers and probably the JSON mapping depend on, or sit beside the String as a second representation to keep in step. Questions on top of the stored String avoid both, and keeping the constants private leaves one way to ask.

The method names deserve some care. The other boolean accessors here use the `is` prefix, so `isDraft()` would look natural. This bean is handed out by a response class through `getInfo()`, so it is probably filled from JSON, and some mappers treat every `is` or `get` method as a property. A derived `draft` property could then turn up in serialized output. Names such as `inDraft()`, `awaitingReview()` and `hasFinished()` read well in a condition and do not look like properties. I note that reason in the comment so nobody renames them later for consistency.

I leave base/center out on purpose. The field comment pairs it with two descriptions separated by a slash, so it may be one literal value or two separate ones, and the code does not settle which. A method that guessed wrong would be worse than none, because it would look authoritative. If the status is "base", "center" or "base/center", all six answers are false and the caller reads the raw text as before. What the server really sends still has to be checked before that entry gets a question of its own.

Two comments stop being accurate and need to move with the code. The class comment says the bean holds no logic, which is no longer so, although its statement that every getter returns the stored field still holds. The comment on `status` should point to the question methods and say which listed value they do not cover, otherwise a reader would go on matching strings by hand. The setter still only assigns its argument, so nothing is trimmed, normalised or rejected on the way in.

A test should set each of the six values in turn and check that only the matching question answers true, which also catches two constants being swapped. It should check that a fresh bean and an unknown value answer false to all six without throwing, and that "not start" is recognised while "not_start" is not. One more case should set "base/center", expect six false answers, and confirm that the getter still returns the same text.

@@ -1,6 +1,7 @@
 /*
  * Carries one activity record: identity, titles, category ids and names, button switches, money
- * amounts, a countdown and a status string. It holds no logic, and every getter returns the stored
+ * amounts, a countdown and a status string. Its only logic is a handful of yes/no questions about
+ * that status; every getter returns the stored
  * field unchanged, so reference fields stay null until set. The money fields are doubles, yet
  * seven of them have two setters, one taking int and one taking double, and both store into the
  * same double field.
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class ActTakeInBean {
+
+    /**
+     * Status texts exactly as listed at the status field, odd spellings included.
+     */
+    private static final String STATUS_DRAFT = "draft";//草稿
+    private static final String STATUS_REVIEW = "review";//待审核
+    private static final String STATUS_OFFLINE = "offline";//已下线
+    private static final String STATUS_REFUSION = "refusion";//活动审核未通过
+    private static final String STATUS_NOT_START = "not start";//即将开始
+    private static final String STATUS_FINISH = "finish";//已结束
 
     private String id;//活动ID
     private String title;//活动标题
@@ -53,8 +64,8 @@
     private List<Double> merchantSubsidiesList;//爆款居家活动--套餐活动的所有商品的平台补贴收益（double模型）
 
     /**
-     * Compared as raw text; one listed value contains a space and another a slash, so matching
-     * code needs the exact strings.
+     * Compared as raw text. The question methods, from inDraft() to hasFinished(), cover every
+     * listed value except base/center; code asking about that one must match the text itself.
      */
     private String status;//状态 draft:草稿 review:待审核 offline:已下线 refusion:活动审核未通过 not start:即将开始 base/center:业务员/赛领客 finish:已结束
 
@@ -352,6 +363,34 @@
     }
 
     /**
+     * This and the five questions below answer false when the status is null or unknown. They
+     * avoid the is/get prefixes so that JSON mappers do not take them for properties.
+     */
+    public boolean inDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    public boolean awaitingReview() {
+        return STATUS_REVIEW.equals(status);
+    }
+
+    public boolean reviewRefused() {
+        return STATUS_REFUSION.equals(status);
+    }
+
+    public boolean startsSoon() {
+        return STATUS_NOT_START.equals(status);
+    }
+
+    public boolean takenOffline() {
+        return STATUS_OFFLINE.equals(status);
+    }
+
+    public boolean hasFinished() {
+        return STATUS_FINISH.equals(status);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up in this bean.
      */
     public List<Double> getMerchantSubsidiesList() {
